Subclasses of the bitmap target inherit a visibility flag but get no signal when it flips, so one that wants to pause or resume work has to poll. Let a subclass react when visibility really changes, while existing targets keep working untouched.

The base class holds visibility as a plain flag. Once the dispatch branch for id "4" is out of the way, setVisible does one thing: it stores the argument in this.visible. Nothing else happens, so a subclass only learns the value by asking for it. The opening comment says the same: a subclass supplies onBitmap and onRecycle, may override onReset, and merely inherits the flag. Because setVisible is final, a subclass cannot wrap it either.

I could drop final from setVisible, but then any override could forget to store the value, and the flag would stop being trustworthy. An overridable method with an empty body, called from setVisible, keeps storage in one place and matches how onReset is already offered as optional. Making it abstract would break every existing subclass, so it has to have a default. I leave it without a dispatch id of its own, since a new id would probably need agreement with whatever handles them.

It should fire only on a real change. The bitmap loader copies one target's flag onto another with setVisible(isVisible()), which probably often passes the value already held. On a fresh target, setVisible(false) today writes false over false; with the change it returns early and calls nothing. setVisible(true) on that target today just stores true; afterwards it stores true and then calls onVisibilityChanged(true). A second setVisible(true) is silent. The stored flag ends up the same in each case.

Storing before calling matters: an override that reads the field's state sees the new value, and one that calls setVisible again with the same value returns at once instead of recursing. When the dispatch branch handles id "4", the method returns before reaching the flag, so no notification follows, and the comment should say so. A test should pin the sequence false, true, true, false on a fresh target to exactly two calls, true then false, and check that a subclass without the override still reports the right flag. The opening comment also needs to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Base for objects that take a Bitmap through onBitmap at a width and height fixed when they are
- * built. Subclasses must supply onBitmap and onRecycle, may override onReset, and inherit a
- * visibility flag that starts false.
+ * built. Subclasses must supply onBitmap and onRecycle, may override onReset and
+ * onVisibilityChanged, and inherit a visibility flag that starts false.
  */
 package com.alrivik.chat_native.config.download;
 
@@ -67,7 +67,20 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, Boolean.valueOf(visible)});
             return;
         }
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Called by setVisible after the flag has taken a new value; setting the value it already
+     * holds does not call this, and neither does a setVisible that the hook handles under id "4".
+     * setVisible is final, so a subclass that reacts to visibility overrides this instead. The
+     * base version does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public final int getWidth() {
